The organization home screen handles failure poorly. If the bundled area JSON is missing or malformed, or a province or city in it lacks its sublist, loading the area pickers crashes instead of telling the user. The out-of-China loader passes a failure straight back to its caller. Every failed server request shows the same bare error text, with no word on whether the invite check, the status check, the audit reminder, the area supplement, the list refresh or the delete failed. A refused delete without a server message shows an empty text. Each failure should tell the user clearly what went wrong.

The presenter does two kinds of work: it reads two bundled area assets synchronously, and it fires a handful of server requests whose failures end up as text on screen. Both halves are weak at reporting failure, and the weaknesses sit in this class's own flow, so the fix belongs here.

Today loadAreaData casts whatever AssetJsonLoader.load returns to a list and immediately calls list.size() on it. If the asset cannot be read or parsed, the loader probably either returns null or throws a runtime parse exception. Gson reports bad JSON that way, and the loader is called here without any try, so it declares nothing checked. Either way the area picker never gets data and the screen goes down with an exception instead of a message. Inside the loop the code also calls getCityList().size() and addAll(getAreaList()) with no regard for a province or city whose sublist is absent from the JSON, which Gson leaves as null. One incomplete entry in a large asset is enough to crash the whole load.

I want the asset reading in one place so both loaders behave the same. A private readAreaAsset(fileName) wraps the existing load call, with the same TypeToken and the same unchecked cast, in a try that catches RuntimeException and returns null. I catch RuntimeException rather than a Gson-specific type because I can't be sure what the loader itself throws for a missing file, and I don't want to add an import that rests on a guess. The comment that explains the TypeToken and the cast moves with the call, since it describes that call.

loadAreaData then treats a null or empty result as a failure. It shows "地区数据加载失败" and returns without calling setAreaData. An empty list counts as failure too: a China area asset with no provinces is useless to the picker, and an empty picker with no explanation is worse than a message. This is the one place where a case that used to reach setAreaData (a parsed but empty list) now does not. I accept that because it is exactly the case the user needs to hear about.

For the nested lists I keep the index alignment the comment promises. The province's city list goes into a local, and its count is taken as 0 when it is null. The province still gets its slot in citys and areas, just empty, so citys.get(i) and areas.get(i) still line up with province i. In the same way, a city's district list is only passed to addAll when it is not null, so the city keeps an empty district list at its index. Take a province whose cityList is null. Today it throws a NullPointerException at the size() call. With the new lines, citys gets an empty list and areas gets an empty list at that index, and the other provinces load normally. A city with a null areaList today throws inside addAll. With the new lines it contributes an empty list and cityList still holds the city bean. A short comment above the local explains why a missing sublist is treated as empty.

loadOutChinaAreas returns its parsed list directly to the caller. When the read fails it now shows "海外地区数据加载失败" and returns a new empty ArrayList instead of null or an exception. A caller that iterates the result keeps working, and the user learns why the list is empty. When the asset loads, the caller gets exactly the list it gets today. I leave an empty but valid out-of-China list alone and return it as is. Unlike the China list, an empty overseas list is not obviously broken. The doc comment on the method is updated to say what happens on failure.

Then the network side. Every onError turns the throwable into text through ErrorMessages.toUserMessage(e) and shows that alone. Several of these requests can be in flight from one screen: a status check, an invite check, a supplement and a delete. So a bare "network error" style text leaves the user guessing which action failed. The cure is a small helper, failureMessage(action, e). It gets the detail from ErrorMessages.toUserMessage as today and returns action + "：" + detail, or just the action when the detail is null or blank. ErrorMessages probably always returns something, but if an unmapped error ever produces an empty string, the user should still see which step failed rather than nothing.

Each request gets its own action text: "查询邀请状态失败" for checkInviteStatus, "机构列表加载失败" for loadOrgList, "查询机构状态失败" for checkOrgStatus, "发送审核提醒失败" for sendAuditMessage, "信息补录失败" for supplementInfo and "删除失败" for deleteUnit. loadOrgList still routes its error to showError and the others to showMessage. I keep the hideLoading calls and their order exactly as they are, including showMessage before hideLoading in checkOrgStatus and supplementInfo. Reordering those is not what this is about, and the fragment may rely on the current sequence. Say a delete fails and toUserMessage yields some text T. Today the user sees T. With the new lines the user sees "删除失败：T".

deleteUnit has a second gap. When the server answers with a status other than "01", the code shows value.message verbatim. If the server refuses without a reason, that is an empty or null text. For a response with status "02" and message "", today showMessage("") is called and the user sees a blank toast or nothing, while the organization is still there. The new branch checks for a null or blank message and shows "删除失败" in that case. A non-empty server message is still shown unchanged, because the server's reason is the most specific thing available. The comment above the status check describes the old behaviour in one sentence, so I rewrite it to mention the fallback text and the action prefix on request errors. The refresh through loadOrgList after a confirmed delete stays as it is.

I considered the view owning the wording, perhaps with a new view callback per failure. But OrgHomeView is implemented by the fragment, and adding methods to it would force changes elsewhere for something that is plainly presenter logic. I also considered prefixing inside ErrorMessages. That class is shared, and the prefix depends on which request failed, which only the presenter knows. Keeping both helpers private to this class leaves every public method signature unchanged, so the fragment's construction and calls compile and behave as before on the success paths.

Success messages are untouched: "已向管理员发送审核消息", "信息补录成功" and "删除成功" stay as they are. The asset loaders still run on the calling thread through view.getActivity(). Nothing about the requests themselves changes, so what goes to the server is the same.

A test should pin the asset behaviour: a null result and a thrown runtime exception from the loader both lead to the China failure message and no setAreaData call. A province with a null city list yields aligned empty entries at its index. A city with a null district list yields an empty district list while the city bean is kept. loadOutChinaAreas on failure returns an empty list and shows its message. On the request side, each onError should show its action prefix with the detail. A blank detail should show the action alone. A non-"01" delete with a blank message should show "删除失败", while one with a message shows that message unchanged.

@@ -41,10 +41,13 @@
      * 加载地址信息
      */
     public void loadAreaData() {
-        // The TypeToken carries the full generic type so the loader can build nested AreaListBean
-        // objects; the unchecked cast then trusts that the asset parses to that list.
-        List<AreaListBean> list = (List<AreaListBean>) AssetJsonLoader.load(view.getActivity(), "area_china.json", new TypeToken<List<AreaListBean>>() {
-        }.getType());
+        List<AreaListBean> list = readAreaAsset("area_china.json");
+        if (list == null || list.isEmpty()) {
+            // Without provinces there is nothing to pick from; tell the user instead of handing
+            // the view empty pickers or failing on a list that could not be read.
+            view.showMessage("地区数据加载失败");
+            return;
+        }
         //每个省份的城市列表
         ArrayList<ArrayList<AreaListBean.CityListBean>> citys = new ArrayList<>();
         //地区嵌套列表
@@ -60,15 +63,22 @@
             ArrayList<AreaListBean.CityListBean> cityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<AreaListBean.CityListBean.AreaBean>> area_AtoZ = new ArrayList<>();//该省的所有地区列表（第三级）
 
-            for (int c = 0; c < list.get(i).getCityList().size(); c++) {
+            // A province or city whose sublist is missing from the asset is treated as empty, so
+            // it still gets its slot and the three levels stay aligned by index.
+            List<AreaListBean.CityListBean> provinceCities = list.get(i).getCityList();
+            int cityCount = provinceCities == null ? 0 : provinceCities.size();
+            for (int c = 0; c < cityCount; c++) {
                 //遍历该省份的所有城市
-                cityList.add(list.get(i).getCityList().get(c));
+                cityList.add(provinceCities.get(c));
                 //该城市的所有地区列表
                 ArrayList<AreaListBean.CityListBean.AreaBean> city_AreaList = new ArrayList<>();
 
                 // addAll copies the district references into a fresh list, so the nested lists are
                 // new containers while the beans inside are the parsed ones.
-                city_AreaList.addAll(list.get(i).getCityList().get(c).getAreaList());
+                List<AreaListBean.CityListBean.AreaBean> districts = provinceCities.get(c).getAreaList();
+                if (districts != null) {
+                    city_AreaList.addAll(districts);
+                }
                 area_AtoZ.add(city_AreaList);
             }
 
@@ -94,7 +104,7 @@
             @Override
             public void onError(Throwable e) {
                 view.hideLoading();
-                view.showMessage(ErrorMessages.toUserMessage(e));
+                view.showMessage(failureMessage("查询邀请状态失败", e));
             }
 
             @Override
@@ -106,11 +116,31 @@
 
     /**
      * Unlike loadAreaData, this returns the parsed out-of-China list directly to the caller and
-     * builds no city or district sublists.
+     * builds no city or district sublists. When the asset cannot be read it shows a message and
+     * returns an empty list.
      */
     public List<AreaListBean> loadOutChinaAreas() {
-        return (List<AreaListBean>) AssetJsonLoader.load(view.getActivity(), "area_outChina.json", new TypeToken<List<AreaListBean>>() {
-        }.getType());
+        List<AreaListBean> list = readAreaAsset("area_outChina.json");
+        if (list == null) {
+            view.showMessage("海外地区数据加载失败");
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Reads an area asset and returns null when it is missing, unreadable or not a valid area
+     * list, so callers can report the failure instead of crashing on a bad asset.
+     */
+    private List<AreaListBean> readAreaAsset(String fileName) {
+        try {
+            // The TypeToken carries the full generic type so the loader can build nested
+            // AreaListBean objects; the unchecked cast then trusts that the asset parses to that list.
+            return (List<AreaListBean>) AssetJsonLoader.load(view.getActivity(), fileName, new TypeToken<List<AreaListBean>>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
@@ -126,7 +156,7 @@
 
             @Override
             public void onError(Throwable e) {
-                view.showError(ErrorMessages.toUserMessage(e));
+                view.showError(failureMessage("机构列表加载失败", e));
             }
 
             @Override
@@ -149,7 +179,7 @@
 
             @Override
             public void onError(Throwable e) {
-                view.showMessage(ErrorMessages.toUserMessage(e));
+                view.showMessage(failureMessage("查询机构状态失败", e));
                 view.hideLoading();
             }
 
@@ -171,7 +201,7 @@
 
             @Override
             public void onError(Throwable e) {
-                view.showMessage(ErrorMessages.toUserMessage(e));
+                view.showMessage(failureMessage("发送审核提醒失败", e));
             }
 
             @Override
@@ -193,7 +223,7 @@
 
             @Override
             public void onError(Throwable e) {
-                view.showMessage(ErrorMessages.toUserMessage(e));
+                view.showMessage(failureMessage("信息补录失败", e));
                 view.hideLoading();
             }
 
@@ -211,12 +241,16 @@
             public void onSuccess(UnitDeleteBean value) {
                 view.hideLoading();
                 // Only status "01" counts as success. Any other status shows the server's message,
-                // and a request error hides loading and shows the error message.
+                // or a plain failure text when the server gives none; a request error hides
+                // loading and shows the error prefixed with the failed action.
                 if ("01".equals(value.status)) {
                     view.showMessage("删除成功");
                     // After a confirmed delete, the organization list is fetched again; the
                     // refreshed list arrives through showOrgNames and no extra loading is shown.
                     loadOrgList();
+                } else if (value.message == null || value.message.trim().isEmpty()) {
+                    // A refusal without a reason still has to tell the user the delete did not happen.
+                    view.showMessage("删除失败");
                 } else {
                     view.showMessage(value.message);
                 }
@@ -225,13 +259,25 @@
             @Override
             public void onError(Throwable e) {
                 view.hideLoading();
-                view.showMessage(ErrorMessages.toUserMessage(e));
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }));
+                view.showMessage(failureMessage("删除失败", e));
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        }));
+    }
+
+    /**
+     * Builds the text shown when a request fails, naming the action that failed so the user can
+     * tell which step went wrong; falls back to the action alone when no detail is available.
+     */
+    private String failureMessage(String action, Throwable e) {
+        String detail = ErrorMessages.toUserMessage(e);
+        if (detail == null || detail.trim().isEmpty()) {
+            return action;
+        }
+        return action + "：" + detail;
     }
 }
